The messages screen can show an empty list while its "no conversations" text is hidden. The adapter is built once, over whatever conversation list MessageUtil hands out when the view is created. That value can be null, and the empty-state check already allows for that. If MessageUtil later supplies a new list, for example after a fetch, the handlers only notify the old adapter, which still points at the old list. Conversations should appear whenever MessageUtil's list changes, including when the list object is replaced. A rebuild should keep the user's scroll position where it can.

The fragment creates its ConversationAdapter exactly once, inside onViewCreated. It passes in MessageUtil.getInstance().getConversations() as it stands at that moment, then sets the adapter on lvList. Four bus handlers react to changes: MessagesReadEvent, SendMessageResponse, ChatMessageEvent and MessagesResponse. Each one calls conversationAdapter.notifyDataSetChanged(). Then, if the fragment still has an activity, each asks the hosting ACProfile to update its message count and calls updateErrorVisibility(). The four bodies are the same, copied four times.

The weak spot is the list reference. updateErrorVisibility() explicitly treats getConversations() returning null as "no conversations". So the code expects the list to be absent at times, and the most likely time is right after the screen opens, before messages have been fetched. In that case the adapter is built over null. When the list arrives, MessagesResponse fires and the handler notifies that adapter. The adapter probably still holds the null it was given, so it reports no rows. Meanwhile updateErrorVisibility() now sees a non-empty list and hides the error text. The user sees a blank list with no explanation.

The same thing happens whenever MessageUtil swaps in a fresh list object instead of mutating the old one. That is a common pattern for a fetch response, so it is probably the case here too. notifyDataSetChanged only helps if the adapter and MessageUtil share the same list instance.

I want the handlers to notice when MessageUtil is handing out a different list than the one the adapter was built over, and to rebuild the adapter in that case. To make that possible, adapter construction moves out of onViewCreated into its own method, bindAdapter(). That method records the list it bound in a new field, boundConversations, builds the same anonymous ConversationAdapter, and sets it on lvList. onViewCreated then calls bindAdapter() followed by updateErrorVisibility(), so the first display behaves as before.

I type the field as Object on purpose. Only the identity of the list matters for the comparison, and this avoids assuming any particular generic type for what getConversations() returns. Comparing that return value with != against an Object field is a plain reference comparison and compiles whatever list type MessageUtil uses.

The four handlers then share one method, refreshConversations(). It keeps the existing order of steps. It notifies the current adapter unconditionally, as every handler does now. Only while getActivity() is non-null does it check for a replaced list and call bindAdapter(). After that it updates the ACProfile count and the empty state. The rebuild belongs inside the activity check because the adapter is constructed with getContext(), which is not worth doing for a detached fragment. A list that changes while detached is picked up by the next refresh that runs while attached.

Collapsing the four bodies is not tidying for its own sake. Without it, the new stale-list check would have to be copied into four places, and sooner or later one copy would drift. The handlers keep their names and @Subscribe annotations, so the bus wiring does not change.

I considered two alternatives. One is to rebuild the adapter on every event. That is simpler, but it throws away the ListView's state on every incoming chat message or read receipt, and those are frequent. The other is to have the adapter re-read MessageUtil on each getCount. That would mean changing ConversationAdapter, which lives elsewhere and is probably used beyond this screen. Checking identity here keeps the common path as a cheap notify and rebuilds only when it is actually needed.

Rebuilding with setAdapter resets the ListView to the top, which would be jarring if the list is replaced while the user is scrolled down. So before swapping, bindAdapter() reads lvList.getFirstVisiblePosition() and the top offset of lvList.getChildAt(0). Afterwards it calls lvList.setSelectionFromTop with those values. It does this only when there was a child, meaning something was on screen, and only when the saved position is below conversationAdapter.getCount(). On the very first bind the fresh ListView has no children, so nothing is restored. If the new list is shorter than the old scroll position, the list simply starts at the top instead of pointing past its end.

Here is a first example. When the view is created, getConversations() is null. The error text shows and the adapter is built over null. A MessagesResponse then arrives and MessageUtil now holds a list of 3 conversations. With the current code, the old adapter is notified and still shows 0 rows, while updateErrorVisibility() sees size 3 > 0 and hides tvError, leaving an empty screen. With the new code, the returned list is not boundConversations, so bindAdapter() runs and the list shows 3 rows. The error text is hidden as before.

A second example. The user is scrolled so that row 5 is first visible, with its top at -20. A refresh then finds a replaced list of 8 conversations. The adapter is rebuilt and setSelectionFromTop(5, -20) puts the view back where it was. If the new list has only 4 entries, 5 is not below 4, so no restore happens and the list shows from the top. When the list instance has not changed, as with a MessagesReadEvent that only marks items read, the behaviour is exactly the current one: a notify, the count update and the empty-state check.

Some things stay as they are. The click handler still opens FRMessageDetailDialog for model.getReceiver() and sends the same analytics category, action and label. updateErrorVisibility() keeps its null-or-empty rule. The refresh still assumes onViewCreated has created the adapter before any event arrives, as the handlers do today. The file header currently says the adapter is built once in onViewCreated, which will no longer be true, so I update it. The comment about that assumption moves from the MessagesReadEvent handler into the shared refresh method.

A test should pin down three things. First, a fragment created while MessageUtil returns null shows conversations once a new list is supplied and a MessagesResponse is posted. Second, posting an event without replacing the list keeps the same adapter instance on lvList. Third, a replacement list that is shorter than the previous scroll position does not leave the ListView positioned past its end. The existing check that ACProfile hosts an FRMessages fragment is unaffected, since newInstance() and the class itself do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists every conversation from MessageUtil and shows an error text when there are none. Tapping a
  * conversation opens a FRMessageDetailDialog for its receiver and logs an analytics event. The
- * adapter is built once in onViewCreated over MessageUtil's conversation list. Bus handlers for
- * read, sent, incoming and fetched messages notify that adapter, ask the hosting ACProfile to
- * update its message count and recheck the empty state, so the host activity must be an ACProfile.
+ * adapter is built in onViewCreated over MessageUtil's conversation list. Bus handlers for read,
+ * sent, incoming and fetched messages notify that adapter, rebuild it when MessageUtil has replaced
+ * its list, ask the hosting ACProfile to update its message count and recheck the empty state, so
+ * the host activity must be an ACProfile.
  */
 package com.fenvenor.heartsonline.ui.profile;
 
@@ -43,6 +44,9 @@
 
     private ConversationAdapter conversationAdapter;
 
+    // The conversation list the adapter was built over; only its identity matters.
+    private Object boundConversations;
+
     /**
      * The error text shows when the conversation list is null or has no entries, and hides
      * otherwise.
@@ -56,21 +60,31 @@
         }
     }
 
+    /**
+     * Shared refresh for every bus event that can change the conversations. The current adapter is
+     * notified first; while attached, the adapter is rebuilt when MessageUtil now hands out a
+     * different list than the one it was built over, then the hosting ACProfile updates its message
+     * count and the empty state is rechecked. Assumes onViewCreated has created the adapter.
+     */
+    private void refreshConversations() {
+        conversationAdapter.notifyDataSetChanged();
+
+        if (getActivity() != null) {
+            if (MessageUtil.getInstance().getConversations() != boundConversations) {
+                bindAdapter();
+            }
+            ((ACProfile) getActivity()).updateMessageCount();
+            updateErrorVisibility();
+        }
+    }
+
     public static FRMessages newInstance() {
         return new FRMessages();
     }
 
     @Subscribe
     public void onEventReceived(MessagesReadEvent event) {
-        // Assumes onViewCreated has created the adapter; the activity null check skips the count
-        // update and the empty-state check once detached.
-        conversationAdapter.notifyDataSetChanged();
-
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageCount();
-            updateErrorVisibility();
-        }
-
+        refreshConversations();
     }
 
     /**
@@ -78,16 +92,28 @@
      */
     @Subscribe
     public void onResponse(SendMessageResponse response) {
-        conversationAdapter.notifyDataSetChanged();
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageCount();
-            updateErrorVisibility();
-        }
+        refreshConversations();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindAdapter();
+        updateErrorVisibility();
+    }
+
+    /**
+     * Builds the adapter over the conversation list MessageUtil hands out right now and remembers
+     * that list, so a later refresh can tell when it has been replaced. On a rebuild the list keeps
+     * its first visible row and that row's offset, as long as the row still exists.
+     */
+    private void bindAdapter() {
+        int firstVisible = lvList.getFirstVisiblePosition();
+        View firstChild = lvList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        boundConversations = MessageUtil.getInstance().getConversations();
 
         // An anonymous subclass supplies the click behaviour; the tapped model's receiver is
         // handed to the dialog.
@@ -104,31 +130,24 @@
         };
 
         lvList.setAdapter(conversationAdapter);
-        updateErrorVisibility();
+
+        if (firstChild != null && firstVisible < conversationAdapter.getCount()) {
+            lvList.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Subscribe
     public void onEventReceived(ChatMessageEvent event) {
 
         // Same refresh as the other handlers, run when a chat message arrives.
-        conversationAdapter.notifyDataSetChanged();
-
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageCount();
-            updateErrorVisibility();
-        }
-
+        refreshConversations();
     }
 
     @Subscribe
     public void onResponse(MessagesResponse response) {
-        // Same refresh, run when a messages response arrives.
-        conversationAdapter.notifyDataSetChanged();
-
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageCount();
-            updateErrorVisibility();
-        }
+        // Same refresh, run when a messages response arrives; this is where MessageUtil most
+        // likely hands out a new list, which makes the refresh rebuild the adapter.
+        refreshConversations();
     }
 
     @Override
